The crop screen always encodes the cropped image as JPEG at the highest quality. Callers that only need a small avatar cannot ask for a lighter file, and they pay for it in storage and load time. Callers should be able to pass an optional quality with the launch intent, under a documented public key. When no quality is passed, the output should stay exactly as it is today.

Today `saveAvatar` reads the output path from the intent, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The quality of 100 is a literal, so nothing in the intent can change it. The file produced for a small header image is as large as JPEG can make it for that bitmap. A caller that wants a smaller file has no way to say so, and this activity already defines public intent keys for exactly this kind of caller-supplied setting.

I want a third public key, `KEY_CROP_QUALITY`, next to `KEY_CROP_IMG_PATH` and `KEY_HEADER_FILE_PATH`. It holds an int read with `getIntExtra`, and the default is a private constant of 100, so an intent without the extra behaves exactly as now. The value then goes into the existing compress call in place of the literal. I am not adding a format choice as well. The file header and the existing comment both describe the output as JPEG, and keeping a single format keeps the change to one purpose.

`Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. That exception would escape the `catch (IOException e)` block and crash the screen. So the requested value is clamped into range rather than passed through raw. I put the reading and clamping in a small private helper, `getRequestedQuality(Intent)`, placed beside the constants it uses, so that `saveAvatar` stays readable. I clamp instead of falling back to the default on a bad value because it is the gentler reading of what the caller meant. A request for 150 clearly means "as good as possible", so it gets 100. A negative request means "as small as possible", so it gets 0. If the extra was stored under the right key but with a non-int type, `getIntExtra` returns the default, so such a caller also gets today's 100.

Some examples. Under the present lines, an intent with no quality extra writes at 100. An intent carrying `KEY_CROP_QUALITY` = 80 also writes at 100, because the extra is ignored. Under the new lines, the first case still writes at 100, and the second writes at 80. A value of 150 becomes 100, and -5 becomes 0. Nothing else in the save flow changes. The result intent still carries only `KEY_HEADER_FILE_PATH` with `RESULT_OK`, and the error path still logs and finishes without a result.

The comment about quality 100 above the compress call has to be replaced with one that explains where the value now comes from. A test should launch the activity with and without the extra and check the compressed output's size relative to each other. It should also cover the clamping boundaries 0, 100, -1 and 101 through the helper, confirming that no value in the int range causes compress to throw.

@@ -35,6 +35,29 @@
      */
     public static final String KEY_CROP_IMG_PATH = "key_crop_img_path";
     public static final String KEY_HEADER_FILE_PATH = "key_header_file_path";
+
+    /**
+     * Optional int extra with the JPEG quality, 0 to 100, to use when writing the cropped image.
+     * Without it the highest quality is used.
+     */
+    public static final String KEY_CROP_QUALITY = "key_crop_quality";
+
+    private static final int DEFAULT_CROP_QUALITY = 100;
+
+    /**
+     * Reads the quality requested by the caller, falling back to DEFAULT_CROP_QUALITY when the
+     * extra is absent and clamping out-of-range values into the 0..100 range compress accepts.
+     */
+    private int getRequestedQuality(Intent intent) {
+        int quality = intent.getIntExtra(KEY_CROP_QUALITY, DEFAULT_CROP_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 
     @BindView(R.id.clipViewLayout) ClipViewLayout mClipViewLayout;
 
@@ -75,8 +98,10 @@
             outputStream = new FileOutputStream(file);
 
             Bitmap bitmap = mClipViewLayout.getClippedBitmap();
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The caller may lower the JPEG quality through KEY_CROP_QUALITY; without it the
+            // highest setting, 100, is used.
+            int quality = getRequestedQuality(intent);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
             Intent backIntent = new Intent();
             backIntent.putExtra(KEY_HEADER_FILE_PATH, headerFilePath);
